When the cover quality setting is 1 or 2, an album row loads the `cover_m` or `cover_s` image. The general cover is used only if that extra is absent. If the extra is present but its image cannot be loaded, the row stays on the placeholder even though the album may have a usable general cover.

In that case the row should go on to show the general cover, and keep the placeholder only if that fails too. A recycled row must never receive another album's cover. Quality 0, the corner tag and how the adapter is created should stay as they are.

For quality 1 and 2, `convert` picks the cover with an elvis expression: the `cover_m` or `cover_s` extra if it is not null, otherwise `item.getCoverImage()`. That choice is made before any request starts, so it only answers whether the extra exists. It cannot tell whether the image behind it loads. Once a non-null string is chosen, the general cover is out of the picture for that bind.

The load itself offers no second chance. `loadImage` takes only the data and a placeholder, sets the placeholder as the error drawable too, and enqueues the request. A failed request therefore ends with the placeholder on the view, and `convert` never learns about it. A dead sized image looks exactly like an album with no cover at all.

Take quality 1 with `cover_m` set to "m.jpg", which fails to load, and a general cover "g.jpg" that works. Today the row requests "m.jpg" and stays on `image_cover_placeholder`. With the change it requests "m.jpg", shows the placeholder on failure, then requests "g.jpg" and shows it. An empty `cover_m` behaves the same way: "" is not null, so today the elvis operator accepts it and the load fails, whereas now that failure leads on to "g.jpg". A null `cover_m` still goes straight to "g.jpg", with one request as before.

I considered widening the null check to cover blank strings, but that only catches one kind of bad value and does nothing for an image that is missing on the server. Requesting both covers up front would waste traffic on every healthy row. Reacting to the failure costs an extra request only when the first one has failed, so `loadImage` gets an optional failure callback, wired to Coil's request listener. The callback defaults to null, and the listener is set only when a callback is given, so a load that passes only data and a placeholder builds the same request as today.

The sized-cover logic goes into one private extension, `loadCover`, because the branches for 1 and 2 differ only in the extra they read. It asks for `getCoverImage()` only when the extra is null or the sized load has failed, which keeps that call off the normal path, as the elvis operator does now. The second load passes no callback, so a row makes at most two cover requests per bind and cannot loop.

The general cover may turn out to be the same address as the sized one; whether `getCoverImage()` ever returns the same value still has to be checked. Repeating a request that has just failed would be pointless, so `loadCover` compares the two and stops if they match. It compares through `toString()`, so the check does not depend on whether the general cover is a string or a URI. If the general cover is null, the second load simply ends on the same placeholder.

Recycling is the risk I care about most, because a late callback could put one album's cover on another album's row. Coil ties a request with an `ImageView` target to that view: a new request on the view cancels the previous one, and a cancelled request reports a cancel, not an error. The callback also runs on the main thread, where binding happens. I start the second load directly inside the callback and do not post it, because posting would leave a gap in which the row could be rebound. The second request also belongs to the view, so a later bind that loads a cover cancels it in turn.

Quality 0 keeps loading `iconUri` with no second source, and any other value still leaves the view untouched. The category fragments create the adapter with no arguments, and the constructor does not change, so they need no work. The header comment and the comment above the `when` describe how the cover is chosen, so both have to mention the failure case.

A test should use a fake image loader that fails chosen addresses. It should pin down that a failing `cover_m` or `cover_s` leads to exactly one request for the general cover, that a successful one leads to none, and that matching addresses are not tried twice. It should also check that both covers failing leaves the placeholder, and that rebinding a row while its sized cover is still loading never brings in the first album's general cover.

@@ -1,7 +1,8 @@
 /*
  * Binds category album MediaItems into list rows that show a cover, a corner tag, a play count and
  * a title. convert first expands the item's description data. It then picks a cover source from
- * the global cover-quality setting. Every image goes through the private loadImage extension,
+ * the global cover-quality setting. A sized cover that fails to load is replaced by the general
+ * cover of the same item. Every image goes through the private loadImage extension,
  * which queues an asynchronous Coil request sized to its target view.
  */
 package com.ximalaya.ting.app.ui.category
@@ -32,18 +33,19 @@
         // Runs before any extras are read below, so those reads see the expanded description.
         item.description.uncompressData()
         // Quality 0 uses the icon URI. Quality 1 and 2 prefer the cover_m or cover_s extra and
-        // fall back to getCoverImage() when that extra is absent. Any other value leaves the view
+        // fall back to getCoverImage() when that extra is absent or its image cannot be loaded;
+        // see loadCover. Any other value leaves the view
         // untouched, so a recycled row keeps its previous cover.
         when (GlobalVariable.albumCoverQuality) {
             0 ->
                 holder.getView<ImageView>(R.id.iv_album_cover).loadImage(
                     item.description.iconUri, R.drawable.image_cover_placeholder)
             1 ->
-                holder.getView<ImageView>(R.id.iv_album_cover).loadImage(
-                    item.description.extras?.getString("cover_m") ?: item.getCoverImage(), R.drawable.image_cover_placeholder)
+                holder.getView<ImageView>(R.id.iv_album_cover).loadCover(
+                    item.description.extras?.getString("cover_m"), item)
             2 ->
-                holder.getView<ImageView>(R.id.iv_album_cover).loadImage(
-                    item.description.extras?.getString("cover_s") ?: item.getCoverImage(), R.drawable.image_cover_placeholder)
+                holder.getView<ImageView>(R.id.iv_album_cover).loadCover(
+                    item.description.extras?.getString("cover_s"), item)
         }
         // Passes no placeholder, so loadImage skips both the placeholder and the error drawable
         // for the tag.
@@ -55,8 +57,29 @@
         holder.getView<TextView>(R.id.tv_album_name).text = item.description.title
     }
 
-    // Loads the image sized to the view; the placeholder is also used on error.
-    private fun ImageView.loadImage(data: Any?, placeholder: Int?) {
+    // Loads sizedCover, and the general cover of the item when sizedCover is null or fails.
+    private fun ImageView.loadCover(sizedCover: String?, item: MediaItem) {
+        if (sizedCover == null) {
+            loadImage(item.getCoverImage(), R.drawable.image_cover_placeholder)
+            return
+        }
+        loadImage(sizedCover, R.drawable.image_cover_placeholder) {
+            // Started directly from the callback: posting it would let the row be rebound first.
+            val generalCover = item.getCoverImage()
+            // The same address has just failed, so it is not requested again.
+            if (generalCover.toString() != sizedCover) {
+                loadImage(generalCover, R.drawable.image_cover_placeholder)
+            }
+        }
+    }
+
+    // Loads the image sized to the view; the placeholder is also used on error. onFailure runs on
+    // the main thread when the load fails, but not when a newer request for this view cancels it.
+    private fun ImageView.loadImage(
+        data: Any?,
+        placeholder: Int?,
+        onFailure: (() -> Unit)? = null
+    ) {
         val imageLoader = context.imageLoader
         val builder = ImageRequest.Builder(context)
             .data(data)
@@ -68,6 +91,9 @@
             builder.placeholder(placeholder)
             builder.error(placeholder)
         }
+        if (onFailure != null) {
+            builder.listener(onError = { _, _ -> onFailure() })
+        }
         // enqueue does not block; the result is set on this view when the request finishes.
         imageLoader.enqueue(builder.build())
     }
